Every metadata request is handed to its own worker thread together with the very HashMap the caller passed in. The call returns before the work is done, so a caller that reuses, clears or refills that map can change a request still in flight, or make the worker read a HashMap while it is being modified.

Each request, for all 26 codes, should work with the parameters as they were when the call was made. A null map must still be accepted. Changes made to the map during the work will no longer show up in the caller's map.

Each handler builds a MetadataDispatchTask with this helper, the code, the Handler, the request map and a trailing int, then starts a new Thread for it. The map argument is requestHashMap itself, so after the handler returns two threads hold the same HashMap: the caller's and the worker's. Nothing in these lines coordinates them.

That matters because the handler returns straight after t.start(). From the caller's side the request looks handed over, and reusing the map for the next one is a natural thing to do. But the worker may not have read a single key yet. HashMap is not safe for unsynchronised use when one thread modifies it, so the outcome ranges from a wrong value, through a missing one, to a ConcurrentModificationException if the worker is iterating.

Take a map holding "id" mapped to "a". A caller passes it to handleCode8948, then puts "id" to "b" and passes the same map to handleCode8949. With the present lines both tasks hold one object, so the 8948 worker reads "a" or "b" depending on scheduling, and usually nothing tells the caller which. With a copy taken per call, the 8948 task holds a map where "id" is "a" and the 8949 task holds one where it is "b", whatever order the threads run in.

The copy has to be taken on the calling thread, before the Thread starts. If the worker took it, the race would only move to the start of the worker. Evaluating the copy as an argument to the MetadataDispatchTask constructor puts it in the right place: it is complete before t.start() is reached, and Thread.start() guarantees that the worker sees everything the calling thread did beforehand. No lock is needed for the copy itself.

I considered sending the requests through a single worker, which would also settle the order between them. It doesn't cure this problem, since the caller could still alter the map while a request waits in the queue, and it would make one slow request hold up all the others. The 8948 comment states openly that two requests run concurrently with no guaranteed order, so I leave that behaviour alone and fix only the shared parameters.

For the copy I prefer clone() to new HashMap(requestHashMap). The handlers accept any HashMap, and a LinkedHashMap is one; clone() keeps its class and its iteration order, while the copy constructor would flatten it into a plain HashMap. The copy constructor also throws on null. Today a null map goes into the task constructor untouched, so handleCode18001 called with null gets as far as starting its thread. A small private method that returns null for null and a clone otherwise keeps that true, and saves repeating the conditional in 26 handlers.

The copy is shallow. Keys and values are the same objects in both maps, so a caller that mutates a list it stored as a value can still affect the worker. A deep copy isn't possible in general for a raw HashMap of unknown contents, and the hazard I can see in these lines is the map structure being shared. I want the method's comment to say that the copy is shallow, so nobody reads more into it. Nor does it help if a third thread modifies the map while the handler is copying it; that would need agreement among the callers.

There is one visible consequence: anything the worker puts into its map no longer reaches the caller's map. MetadataDispatchTask passes its params and handler on to the matching method of metadataHelper, and answers probably travel back through the Handler, since the caller has no other signal for when a result would be ready. It still has to be checked that none of those methods stores a result in the map for the caller to pick up. The Handler must stay the same reference, because it is presumably the caller's way of being told about the outcome.

Every handler needs the same treatment, as each passes requestHashMap in the same position, and leaving some out would make safety depend on the request code. The trailing ints, the one-thread-per-call approach and the method signatures all stay. Three comments would become false and have to follow: the file header says the map goes over as passed, the 8948 comment says the same map reference goes straight into the constructor, and the 8949 trace shows m itself being handed over.

A test should hold the worker back, for instance with a MetadataHelper whose method waits on a latch, then clear the caller's map after the handler returns and assert that the worker still finds the original entries. A second case should pass null and check that null arrives without an exception on the calling thread. A third can pass a LinkedHashMap and compare iteration order. Running the first case over all 26 handlers is worthwhile, because the copy is requested separately in each one and a single omission would be easy to miss.

@@ -4,7 +4,8 @@
  * differ only in the trailing int they hand the task. Across the 26 handlers these values cover 0
  * through 25, each used once, so each request code has its own value that cannot be derived from
  * the code. Each task also receives this helper object, which exposes the injected MetadataHelper
- * in a public field, plus the caller's Handler and map as passed.
+ * in a public field, plus the caller's Handler as passed and a shallow copy of the caller's map,
+ * taken before the thread starts.
  */
 package com.ixnerex.ngmobileservicelib.widget.metadata.controller.helper;
 
@@ -31,24 +32,33 @@
     }
 
     /**
+     * Copies the request map on the calling thread, before the worker starts, so that later changes
+     * by the caller do not reach the task. The copy is shallow: keys and values are shared. A null
+     * map stays null.
+     */
+    private static HashMap snapshot(HashMap requestHashMap){
+        return requestHashMap == null ? null : (HashMap) requestHashMap.clone();
+    }
+
+    /**
      * A fresh, unpooled thread is started per call, so two 8948 requests issued back to back run
-     * concurrently with no guaranteed order between them. The same Handler and map references the
-     * controller received go straight into the task constructor.
+     * concurrently with no guaranteed order between them. The Handler reference goes straight into
+     * the task constructor; the map is copied first, so each request keeps its own parameters.
      */
     @Override
     public final void handleCode8948(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 2));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 2));
         t.start();
     }
 
     /**
      * Trace: dispatch(8949, h, m) lands here and starts a thread whose task is built with (this,
-     * 8949, h, m, 1). This neighbouring code 8948 gets 2, so adjacent codes do not share a
+     * 8949, h, copy of m, 1). This neighbouring code 8948 gets 2, so adjacent codes do not share a
      * trailing value.
      */
     @Override
     public final void handleCode8949(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 1));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 1));
         t.start();
     }
 
@@ -58,13 +68,13 @@
      */
     @Override
     public final void handleCode8940(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 8));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 8));
         t.start();
     }
 
     @Override
     public final void handleCode8941(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 7));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 7));
         t.start();
     }
 
@@ -73,43 +83,43 @@
      */
     @Override
     public final void handleCode8968(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 10));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 10));
         t.start();
     }
 
     @Override
     public final void handleCode8967(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 18));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 18));
         t.start();
     }
 
     @Override
     public final void handleCode8966(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 22));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 22));
         t.start();
     }
 
     @Override
     public final void handleCode8965(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 23));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 23));
         t.start();
     }
 
     @Override
     public final void handleCode8963(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 19));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 19));
         t.start();
     }
 
     @Override
     public final void handleCode8962(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 20));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 20));
         t.start();
     }
 
     @Override
     public final void handleCode8961(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 21));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 21));
         t.start();
     }
 
@@ -118,43 +128,43 @@
      */
     @Override
     public final void handleCode8938(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 11));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 11));
         t.start();
     }
 
     @Override
     public final void handleCode8939(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 9));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 9));
         t.start();
     }
 
     @Override
     public final void handleCode8942(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 6));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 6));
         t.start();
     }
 
     @Override
     public final void handleCode8944(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 4));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 4));
         t.start();
     }
 
     @Override
     public final void handleCode8945(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 3));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 3));
         t.start();
     }
 
     @Override
     public final void handleCode8921(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 15));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 15));
         t.start();
     }
 
     @Override
     public final void handleCode8920(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 16));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 16));
         t.start();
     }
 
@@ -164,37 +174,37 @@
      */
     @Override
     public final void handleCode8919(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 17));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 17));
         t.start();
     }
 
     @Override
     public final void handleCode8943(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 5));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 5));
         t.start();
     }
 
     @Override
     public final void handleCode8937(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 12));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 12));
         t.start();
     }
 
     @Override
     public final void handleCode8924(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 14));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 14));
         t.start();
     }
 
     @Override
     public final void handleCode8925(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 13));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 13));
         t.start();
     }
 
     @Override
     public final void handleCode8964(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 24));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 24));
         t.start();
     }
 
@@ -204,7 +214,7 @@
      */
     @Override
     public final void handleCode18001(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 0));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 0));
         t.start();
     }
 
@@ -214,7 +224,7 @@
      */
     @Override
     public final void handleCode8958(int metadataCode, Handler handler, HashMap requestHashMap){
-        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, requestHashMap, 25));
+        Thread t = new Thread(new MetadataDispatchTask(this, metadataCode, handler, snapshot(requestHashMap), 25));
         t.start();
     }
 
